When a dashboard widget's content changes, for instance a switch being toggled, the differ callback says only that something changed. RecyclerView's default animator then cross-fades the whole cell between two view holders, so a small state change makes the widget flicker.

A widget that changes while keeping its kind should be refreshed inside the cell it already occupies, without that cross-fade. A widget whose kind changes under the same sid should still have its cell replaced, as happens now. What counts as the same item and as unchanged content must stay as it is.

The callback answers two questions today. areItemsTheSame compares sids, and areContentsTheSame compares content once it knows both widgets are of one kind. It never overrides getChangePayload, so the DiffUtil.ItemCallback default applies, and that default returns null for every change. The differ can therefore tell the list that a cell changed, but not what sort of change it was.

That missing answer has a visible cost. With no payload, RecyclerView's default item animator does not reuse the view holder for a changed item while change animations are on: it binds a second holder and fades one into the other. For a widget that has really become something else, this is reasonable. For a switch that only went from off to on, the whole cell blinks to convey a small difference. The dashboard is made of cells whose state changes while they are being looked at, so this is the common case rather than the rare one.

The information needed to separate the two cases is already the callback's business, since areContentsTheSame makes the kind distinction before it calls equals. Turning off change animations on the list would also stop the fade, but it would do so for kind changes too, and it would have to be repeated wherever the callback is used. Both DashboardWidgetAdapter and ScsDashboardWidgetAdapter build their ListAdapter on this class, so answering here serves both at once.

So I override getChangePayload: it returns a marker when the old and new widgets share a kind, and null otherwise. A non-null payload is what lets the default animator keep the existing holder. RecyclerView's three-argument onBindViewHolder falls back to the plain one unless an adapter overrides it, so the cell still gets a full bind. Neither adapter can have received a payload from this callback before, so a special override is unlikely, but that still has to be checked in both.

I considered passing the new widget itself as the payload. The adapter can already fetch it by position, so it would add nothing. It would also work against the differ, which merges neighbouring change notifications only when they carry the same payload. One shared object, ContentChanged, keeps adjacent changes in a single notification. It carries no data, so the callback still holds no state, and it can stay private because nobody needs to inspect it yet. Describing which field changed would be a larger step, and it would need matching partial binds in the adapters.

For the kind test I use a small helper, isSameKind, with an exhaustive when over the widget subtypes. Comparing runtime classes would be shorter, but it is a slightly different rule from the is checks used for content, and the two answers should not be able to drift apart. The price is a second list of subtypes. Because that when has no else branch either, a new subtype fails to compile until someone decides about it, and the comment above the first when now points to both places. I leave the content comparison alone, since its result must not change.

Take a switch widget with sid 12 that goes from off to on, assuming its equals covers that state. Its sids match and areContentsTheSame returns false, both now and afterwards. Today the payload is null and the cell fades; with the override it is ContentChanged and the same holder is rebound. Now suppose sid 12 was a camera and comes back as a switch. The content check again returns false, isSameKind returns false as well, and the payload is null exactly as today, so the cell is replaced by one suited to the new kind.

An unchanged widget never reaches the new method, because the differ asks for a payload only when the items match and their contents do not. The remaining risk is in the view holders: a bind that sets some views only under certain conditions could leave stale values when it runs again on the same holder. Recycling already demands a complete bind, so this is probably fine, but it is worth a look on a device.

Tests can call the callback directly. They should pin a non-null payload for two differing widgets of each kind, the same payload instance across kinds so that merging keeps working, and null for a kind change under one sid. The header and the note on areItemsTheSame also need to describe the two outcomes, as they currently speak only of whether a change is reported.

@@ -1,8 +1,9 @@
 /*
- * Tells RecyclerView's list differ which dashboard widgets are the same item and whether their
- * content changed, so only changed cells are rebound or animated. Identity is the widget sid
- * alone. Content is compared with equals, but only when the old and new items are the same widget
- * kind. The callback holds no state.
+ * Tells RecyclerView's list differ which dashboard widgets are the same item, whether their
+ * content changed and how a changed cell is refreshed, so only changed cells are rebound or
+ * animated. Identity is the widget sid alone. Content is compared with equals, but only when the
+ * old and new items are the same widget kind. A changed widget that kept its kind is refreshed in
+ * its existing cell; one whose kind changed has its cell replaced. The callback holds no state.
  */
 package fr.torvifen.iscssentinel.ui.dashboard.adapter
 
@@ -20,13 +21,13 @@
 class DashboardWidgetDiffCallback : DiffUtil.ItemCallback<DashboardWidget>() {
     /**
      * Matching sids mark the same item even if its kind changed; areContentsTheSame then reports a
-     * change.
+     * change and getChangePayload gives no payload, so the cell is replaced.
      */
     override fun areItemsTheSame(oldItem: DashboardWidget, newItem: DashboardWidget) = newItem.sid == oldItem.sid
     override fun areContentsTheSame(oldItem: DashboardWidget, newItem: DashboardWidget): Boolean {
         // Each branch checks that newItem has the old item's kind before calling equals, so a
         // widget whose kind changed under the same sid returns false and is rebound. The when has
-        // no else branch, so every new DashboardWidget subtype must be added here.
+        // no else branch, so every new DashboardWidget subtype must be added here and in isSameKind.
         return when (oldItem) {
             is DashboardCamera -> {
                 if (newItem is DashboardCamera)
@@ -72,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Called only for a matching item whose content changed. A widget that kept its kind gets a
+     * payload, which lets the item animator rebind the view holder in place instead of
+     * cross-fading to a second one. A widget whose kind changed gets null and a new view holder.
+     */
+    override fun getChangePayload(oldItem: DashboardWidget, newItem: DashboardWidget): Any? {
+        return if (isSameKind(oldItem, newItem)) ContentChanged else null
+    }
+
+    // Uses the same kind checks as areContentsTheSame, and has no else branch for the same reason.
+    private fun isSameKind(oldItem: DashboardWidget, newItem: DashboardWidget): Boolean {
+        return when (oldItem) {
+            is DashboardCamera -> newItem is DashboardCamera
+            is DashboardSwitch -> newItem is DashboardSwitch
+            is DashboardScenario -> newItem is DashboardScenario
+            is DashboardGroup -> newItem is DashboardGroup
+            is DashboardStripSwitch -> newItem is DashboardStripSwitch
+            is DashboardAlarm -> newItem is DashboardAlarm
+            is DashboardSmartGarage -> newItem is DashboardSmartGarage
+        }
+    }
+
+    /**
+     * Payload for a content change within one widget kind. It is a single shared object because the
+     * differ merges neighbouring changes only when their payloads are the same.
+     */
+    private object ContentChanged
 }
